The bank preference screen decides which banks start ticked by checking whether each bank name occurs anywhere in the stored "user_bank_pref" text. A bank whose name is part of another stored name, or of any stray text, shows as preferred although the user never chose it. An empty or unreadable stored value silently leaves every bank unticked. The screen should read the stored value as the list of names it is, tick exactly the banks listed there, and use the usual default list when the stored value is empty or cannot be read.

Today onCreate reads "user_bank_pref" with a JSON-array-looking default and then, for each entry of BankAndCurrencyData.bankNames, tests str.contains(name). checkedStates[i] and checkedCount are filled from that test. The existing comment admits that a bank counts as preferred if its name appears anywhere in the string. That is the weakness. The value is a JSON array of names, but the code treats it as free text.

Two kinds of bad input come out of that. The first is partial matches. If bankNames holds a short name that also sits inside a longer one, the short bank gets ticked whenever only the long one is stored. Field names, stray characters or a log-like value would match the same way. The second is an empty or unusable value. If the stored string is "", every contains test is false, so every checkedStates entry is false and checkedCount is 0. The user sees no preferences at all, not the defaults they would get if nothing had been stored. There is also a quieter case: a serializer that escapes non-ASCII characters as \u sequences would store names the substring test can never find. Whatever writes this value, probably the item click listener, may do this, and only decoding the array handles it.

I want to parse the stored string as a JSONArray and collect its entries into a set of trimmed, non-empty names. Then each bankNames[i] is ticked only if the set contains it exactly. org.json ships with the Android platform, so this brings in no new dependency. Each entry is read with optString(i, ""), so an element that is not a string cannot throw. An element that is JSON null becomes the text "null", which matches no bank.

If the value is empty, only whitespace, or not a JSON array, the parse helper returns null. onCreate then falls back to parsing the default list. That default string currently appears inline in the getString call. Because it is now needed in two places, I move it into a private static final constant with exactly the same characters. The default behaviour for users with nothing stored does not change.

An empty array "[]" parses successfully to an empty set, so it still means no preferred banks, as it does today. I only fall back on values that cannot be read, never on a valid choice of zero banks. Duplicates in the stored array collapse in the set, and the loop still walks bankNames once per index. checkedCount therefore still counts ticked banks and cannot exceed the array length. A plain non-JSON value such as a bare bank name used to match by substring. Now it counts as unreadable and yields the defaults. I accept that, because the stored format is an array and nothing else should produce such a value.

I considered fixing the substring problem alone, for example by searching for the name wrapped in quotes. That would still break on escaped characters or spaces around names, and it would do nothing for the empty case. Parsing handles both with one rule. The stored format, the preference key, checkedStates, checkedCount and the adapter and listener wiring all stay as they are, so the adapter's reads of activity.checkedCount see the same kind of value.

Two examples. Stored "" gives all false and a count of 0 under the current lines. Under the new lines it falls back to the six default names, so those of them present in bankNames are ticked. Stored ["中国农业银行"], with a bankNames entry that is a substring of that name, ticks both banks today. With exact matching it ticks only 中国农业银行, and the count is 1 if that name is in bankNames.

Tests should pin down several cases: the empty and malformed values fall back to the default ticks, "[]" gives zero ticks, a name contained in another does not tick, whitespace around stored names is ignored, and duplicated names count once. I also need to update the comment above the loop, because it currently describes the substring behaviour.

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.selnotix.cwealth.data.BankAndCurrencyData;
 import com.selnotix.cwealth.data.SharedPreferencesHolder;
 import com.selnotix.cwealth.util.Logger2;
@@ -25,6 +31,8 @@
 	private int useType = 0;
 	private View layoutView = null;
 	private LineGridView gridView;
+
+	private static final String DEFAULT_BANK_PREF = "[\"中国银行\",\"中国农业银行\",\"中国建设银行\",\"中国工商银行\",\"交通银行\",\"招商银行\"]";
 
 	/**
 	 * Index i mirrors bankNames[i]; the array is sized once, when the field is initialised from
@@ -54,6 +62,30 @@
 		}
 	}
 
+	/**
+	 * Reads the stored preference as a JSON array of bank names. Returns null when the value is
+	 * empty or is not a JSON array, so the caller can fall back to the default list. An empty array
+	 * yields an empty set.
+	 */
+	private static Set<String> parseBankPref(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, "").trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return names;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +106,18 @@
 		header.getLeftButton().setOnClickListener(this);
 
 		str = SharedPreferencesHolder.getCurrentPreferences().getString(
-				"user_bank_pref",
-				"[\"中国银行\",\"中国农业银行\",\"中国建设银行\",\"中国工商银行\",\"交通银行\",\"招商银行\"]");
+				"user_bank_pref", DEFAULT_BANK_PREF);
 		Logger2.debug("BankPrefActivity", str);
 
-		// The match is a substring test on the whole stored string, so a bank counts as preferred
-		// if its name appears anywhere in it; when nothing is stored, the default list is tested
-		// instead.
+		// The stored value is a JSON array of bank names and each name is matched exactly. When
+		// nothing is stored, or the stored value is empty or unreadable, the default list is used
+		// instead; an empty array means no preferred banks.
+		Set<String> prefNames = parseBankPref(str);
+		if (prefNames == null) {
+			prefNames = parseBankPref(DEFAULT_BANK_PREF);
+		}
 		for (int i = 0; i < BankAndCurrencyData.bankNames.length; i++) {
-			if (str.contains(BankAndCurrencyData.bankNames[i])) {
+			if (prefNames.contains(BankAndCurrencyData.bankNames[i])) {
 				checkedStates[i] = true;
 				checkedCount++;
 			} else {
